Recovered JPEGs are cut off at a fixed size of about ten million bytes. When no further JPEG header follows an item, the size search stops there, so large photos from modern cameras come back truncated. Items at that cap also never get their dimensions in the info text. The scanning code that creates this handler needs a way to choose a different upper bound for one handler instance. The current behaviour must stay the default, and a bound of zero or less must be refused rather than silently accepted.

Today findJpegEnd counts bytes from the stream's position and returns when it meets a JPEG header that starts after the first byte, or when the stream ends. It also returns early because of the hard-coded check `offset > 10000000`. analyze passes that count straight to item.setSize. The check runs before the increment, so the largest size findJpegEnd can report is 10,000,001. For a 14,000,000-byte photo with no header after it, the item becomes 10,000,001 bytes long and the rest of the image is lost. The cap is sensible against runaway scans on a raw disk, but it is a guess baked into the class, and modern phones easily produce JPEGs above it.

getFileInfo has a matching fixed threshold. It reads dimensions only when `item.getSize() < 10000000`. Every item that hit the search cap has size 10,000,001, so it never gets a "Dimensions:" line. If the search limit becomes adjustable but this threshold does not, raising the limit gives correctly sized large items that still show no dimensions. The two numbers express the same idea, so both should follow one setting.

I want a per-instance limit in a long field, initialised from a public default constant of 10,000,000, with a getter and a setter. Instance state fits how the handler is used. The scanning code creates its own JpegFileType instances, and the carver keeps one in a static field, so each scanner can configure its instance once before it starts calling analyze. A static setting would let one scanner change the bound for every other one. An extra parameter on findJpegEnd would not reach analyze without changing analyze's signature, and analyze is an override that callers invoke as `analyze(device, item)`.

findJpegEnd then compares `offset > maxItemSize` instead of the literal. getFileInfo compares `item.getSize() < maxItemSize`. With the default both are numerically identical to today, so every existing caller gets exactly what it gets now. That includes the calls to isJpegHeaderAt, analyze and createPreview. The setter rejects values of zero or below with an IllegalArgumentException. A non-positive bound would make findJpegEnd return 1 for every item, because offset 1 already exceeds it at the first check. That is never what a caller means. There is no upper clamp: offset is a long, so any positive long works in findJpegEnd.

I leave scanMarkers and countSegments on their fixed 10000 * 1000 check. They count in an int and return an int, so a long bound could overflow them and would need its own overflow handling. analyze does not use either of them. Changing them would widen the task without helping the size that items actually get.

The doc comments need mending. The findJpegEnd comment says the search stops "once the count exceeds 10,000,000", and getFileInfo's comment says dimensions are read "only for items under 10,000,000 bytes". Both become wrong once the bound is configurable, so both will refer to the maximum item size and say that the default stays unless the setter changes it. The worked 700,000-byte example inside findJpegEnd is well below any sensible bound and stays accurate.

Two examples. Take a 14,000,000-byte stream with no second header and the default bound. findJpegEnd returns 10,000,001, as today, and getFileInfo skips dimensions because 10,000,001 is not below 10,000,000. After setMaxItemSize(50000000), the same stream runs to its end and returns 14,000,000. getFileInfo then reads dimensions, since 14,000,000 < 50,000,000. For a 700,000-byte stream the result is 700,000 under either bound.

A test should pin down several things. getMaxItemSize returns 10,000,000 on a fresh instance. findJpegEnd on a long headerless stream returns 10,000,001 by default and the full stream length after the bound is raised above it. A small bound such as 1,000 gives 1,001. setMaxItemSize(0) and a negative value throw, and leave the previous value in place.

@@ -43,6 +43,39 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 
     /**
+     * Default upper bound, in bytes, for the size search in findJpegEnd.
+     */
+    public static final long DEFAULT_MAX_ITEM_SIZE = 10000000L;
+
+    /**
+     * Upper bound used by findJpegEnd when sizing an item and by getFileInfo when deciding whether
+     * to read dimensions. Each handler instance keeps its own value.
+     */
+    private long maxItemSize = DEFAULT_MAX_ITEM_SIZE;
+
+    /**
+     * Returns the current maximum item size in bytes.
+     */
+    public long getMaxItemSize()
+    {
+        return maxItemSize;
+    }
+
+    /**
+     * Sets the maximum item size in bytes. Values of zero or below are rejected and leave the
+     * previous value in place.
+     */
+    public void setMaxItemSize(long maxItemSize)
+    {
+        if (maxItemSize <= 0)
+        {
+            throw new IllegalArgumentException("maxItemSize must be positive: " + maxItemSize);
+        }
+
+        this.maxItemSize = maxItemSize;
+    }
+
+    /**
      * Adds one format entry, named JPG with MIME type image/jpeg.
      */
     public JpegFileType()
@@ -177,8 +210,9 @@
 
     /**
      * Returns the number of bytes from the stream's current position to the next JPEG header that
-     * starts after the first byte, or to end of stream, stopping once the count exceeds
-     * 10,000,000. The 1 MiB buffer holds two 512 KiB pages. Each pass moves the newest page into
+     * starts after the first byte, or to end of stream, stopping once the count exceeds the
+     * maximum item size, DEFAULT_MAX_ITEM_SIZE unless setMaxItemSize changed it. The 1 MiB
+     * buffer holds two 512 KiB pages. Each pass moves the newest page into
      * the lower half, reads the next page into the upper half, then scans the lower half. Because
      * of this, isJpegHeaderAt can read up to three bytes into the upper half and match a header
      * split across two pages.
@@ -210,7 +244,7 @@
                         return offset;
                     }
 
-                    if (offset > 10000000) {
+                    if (offset > maxItemSize) {
                         return offset;
                     }
 
@@ -429,8 +463,9 @@
 
     /**
      * The info text always carries the path and size. Dimensions are read with
-     * decodeFileDimensions only for items under 10,000,000 bytes. They are appended only when the
-     * returned text is non-empty and a preview bitmap exists afterwards. A Throwable while
+     * decodeFileDimensions only for items smaller than the maximum item size. They are appended
+     * only when the returned text is non-empty and a preview bitmap exists afterwards. A Throwable
+     * while
      * decoding clears the preview bitmap and keeps the text built so far.
      */
     @Override
@@ -444,7 +479,7 @@
             decodeStreamDimensions(null);
 
             try {
-                if (item.getSize() < 10000000) {
+                if (item.getSize() < maxItemSize) {
                     String sizeText = decodeFileDimensions(new File(item.getPath()), item.getOffset());
                     if (sizeText.length() > 0 && getPreviewBitmap() != null) {
                         infoText += "\nDimensions: " + sizeText;
